The clear icon on the new credit card screen does nothing when tapped, so a user who mistypes a long card number has to delete it character by character. Tapping the icon should empty the number field, remove any error currently shown on it, and leave the field focused for a new number. Error behaviour while typing or deleting by hand should stay as it is.

The click listener on `ivClear` is an empty lambda, so the icon accepts the tap and nothing follows. A field holding "1234 5678 9" still holds "1234 5678 9" afterwards. The screen offers a control whose id promises clearing, and the cheapest useful thing is to make it do that: set `edt_mobile` to an empty string and request focus on it, so the user can start again at once.

Emptying the text is not enough, because of how the error state is reset. The second text watcher restores the normal background of `ly_phone_number` and nulls the error on `til_phone_number` only when `editable!!.length > 0`. Suppose the field holds "1234" and shows the error. With only `setText("")`, `afterTextChanged` receives a length of 0, the condition is false, and the user is left with an empty field that still complains about a number that is gone. The clear action therefore has to reset the error itself.

One option is to drop the length condition, so that any change resets the error. I decide against it because it also changes what happens when somebody deletes the last character by hand: today the watcher leaves the error state alone in that case, and nothing here calls for altering that. Instead I move the two reset statements into a private `clearNumberError` function, which the watcher calls under its existing condition and the icon calls unconditionally. The choice of drawable by `BadApplication.themePosition` then stays in one place, rather than being copied into the click listener where the light and dark variants could drift apart.

With the new lines, tapping the icon on "1234 5678 9" gives an empty, focused field. Tapping it on "1234" with the error showing gives an empty field, a null error, and `sds_corner_edittext` as background when `themePosition` is 0 or `sds_corner_edittext_dark` otherwise. On a field that is already empty the tap only resets the styling and takes focus, which is harmless. `setText("")` also runs the formatting watcher, which should have nothing to insert into an empty string. I do not touch `mobileNumber` in the listener: it is probably written afresh on every continue tap, and setting it to null while an answer from the presenter is pending could break whatever reads it.

A UI test should pin down three cases: clearing a partly typed number, clearing while the error is shown, and deleting the last character by hand while the error is shown, which must still leave the error in place. The second case is worth running under both theme values. Whether `ivClear` is always visible is decided by the layout, probably, so that should be checked on a device as well.

@@ -93,7 +93,12 @@
         // resets the error styling.
         edt_mobile.addTextChangedListener(CardNumberFormatWatcher())
 
-        ivClear.setOnClickListener { }
+        ivClear.setOnClickListener {
+            edt_mobile.setText("")
+            // The watcher below ignores empty text, so the error state has to be undone here.
+            clearNumberError()
+            edt_mobile.requestFocus()
+        }
 
         btnContinue.setOnClickListener {
             // Stripping removes the group spaces, so "1234 5678 9012 3456" is stored as 16 digits.
@@ -124,17 +129,25 @@
                 // Any non-empty text undoes the error state that validateMobileNumber sets, so the
                 // error clears as soon as the user edits again.
                 if (editable!!.length > 0) {
-                    // A themePosition of 0 selects the light background, and any other value selects
-                    // the dark one. The same rule picks the error drawables.
-                    ly_phone_number.background = ContextCompat.getDrawable(requireContext(), when (BadApplication.themePosition) {
-                        0 -> R.drawable.sds_corner_edittext
-                        else -> R.drawable.sds_corner_edittext_dark
-                    })
-                    til_phone_number.error = null
+                    clearNumberError()
                 }
             }
         })
 
+    }
+
+    /**
+     * Restores the normal look of the number field: the theme's regular background and no error
+     * text. The field's content is left alone.
+     */
+    private fun clearNumberError() {
+        // A themePosition of 0 selects the light background, and any other value selects
+        // the dark one. The same rule picks the error drawables.
+        ly_phone_number.background = ContextCompat.getDrawable(requireContext(), when (BadApplication.themePosition) {
+            0 -> R.drawable.sds_corner_edittext
+            else -> R.drawable.sds_corner_edittext_dark
+        })
+        til_phone_number.error = null
     }
 
     override fun providePresenter(): CreditCardsPresenter {
